When a cache load comes back empty, nothing says why: no row, an entry past its time-to-live and JSON that decodes to null all look the same from outside. Saves are just as silent when a value yields no JSON or the store returns no put result. Please make each outcome traceable by key in the logs, including age against time-to-live for expired entries. Routine outcomes should stay at a debug level; a load or save that ends in an error should be a visible warning. Never log the cached content itself, run no extra queries, and leave emitted values and errors as they are.

The load chain is a row of filters, and each one can drop the item without a trace. A null from the store, a query that finds no row, an entry that is too old and a stored string that decodes to null all end in the same way: the observable completes with no value. That is a sound contract for callers, who only need to know that there is nothing usable. It is a poor one for anyone asking why the cache is not being used, because the four causes call for quite different remedies.

The save side has a similar blind spot. buildItem returns null when the mapper gives back null, and that null travels on into store.put. unwrap then hands back the original value without looking at the put result at all. The existing comment says as much: store.put skips empty or oversized JSON, and the caller gets its value whether or not a row was written. So a value that never reaches the table looks like a successful save, and the only later symptom is a miss on load, which is itself silent.

The reasons are known precisely at the points where the decisions are taken, so that is where I want to record them. One alternative is a single switchIfEmpty or a completion hook at the end of the chain, but by then the cause is gone and the message could only say that nothing came out. Another is to fold the filters into one method returning a result with a reason. That would be a larger restructuring of code whose order matters, for the sake of a few messages. Passing the key into the existing predicates is enough.

Those predicates are static and, apart from isFresh, currently used as method references, so they have no access to the key. Turning the references into small lambdas that pass it along keeps the order of the chain and the Boolean each step returns. The helpers are private, so the changed parameter lists touch nobody else. DataModule builds this class from a store and a mapper, and ResponseCacheTest does the same; neither needs to change, because the constructor and the public methods keep their signatures.

For the logger I take java.util.logging, which is in the standard library and adds no dependency. Routine messages are built by plain concatenation behind an isLoggable check, not with numbered placeholders, because whether placeholders are expanded depends on the handler that happens to be installed. Numbers also stay free of locale grouping that way, which makes an age easier to compare or search for. The small strings describing an outcome are still built before the check, but that is negligible next to a table read or a JSON conversion.

Expiry deserves the most detail. Today isFresh subtracts and compares in one expression and the age is lost. Suppose the key is movie:42 and the ttl is 86400000. An item created 3600000 ms ago gives 3600000 < 86400000, so it passes, both now and afterwards. An item created exactly 86400000 ms ago fails the strict comparison and is dropped, also in both cases. The difference is that the second case will then leave the line "Cache load of movie:42: miss, age 86400000 ms is not below ttl 86400000 ms". The wording says "not below" on purpose, since at the boundary the age is equal to the limit, not over it. A clock that has been set back gives a negative age, which still counts as fresh.

The last filter is the natural place to report a hit, because only there is it certain that a value will be emitted. A load that runs through the chain without an error therefore yields exactly one line, either a hit or one kind of miss. hasValue and isFresh each keep their single executeAsBlocking call, holding the answer in a local variable, so the logging costs no additional query.

Errors are a separate matter. If the mapper throws on a damaged string, or the row disappears between hasValue and isFresh so that item is null there, the failure goes to the subscriber without any mention of the key. A doOnError at the end of each chain logs it at WARNING with the key and the throwable, and the same error still goes downstream. It is a warning and not a debug line because these are not ordinary outcomes. This is the one thing that shows up under a default logging setup, so an application that also logs its own subscriber errors will see such a failure twice. I accept that, since only this line knows the key.

On save I log the length of the JSON, not its text. A value that converts to {"id":7} gives "Cache save of movie:42: 8 characters of JSON", where today there is nothing. A suspiciously large number points straight at the oversized case. If the put result is null, unwrap says that no put result came back. Probably that is how the store signals a skipped write, but this still has to be checked, so the message reports only what is observed and makes no claim about the row. The comment stating that unwrap ignores the result has to be reworded, as it will no longer be quite true.

The content of cached values stays out of every message I compose. Keys do appear, which is the whole point, and for routine outcomes they appear only once FINE is enabled. The attached throwable is passed on as it is, and a parser's own message could probably quote a fragment of malformed input; dropping the throwable would lose the position of the fault, which is worth more.

A test can attach a handler to the logger at FINE and pin down one message per cause: missing row, expired entry, JSON null and hit, each with the key in it. The expiry case should check the verdict at an age just below the ttl as well as beyond it. A mapper that throws should give one WARNING record and the very same exception at the subscriber. A save whose value yields no JSON should produce its line while the outcome for the subscriber stays what it is today.

@@ -7,12 +7,18 @@
 package ru.rambler.popcorn.sdk.data.db;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.rambler.popcorn.sdk.data.storage.CacheItem;
 import ru.rambler.popcorn.sdk.domain.data.CacheGateway;
 import ru.rambler.popcorn.sdk.support.JsonMapper;
 
 public class CacheRepository implements CacheGateway {
+
+    // Hits, misses and saves go to FINE, failures to WARNING. Messages carry the key and sizes or
+    // ages, never the cached value.
+    private static final Logger LOG = Logger.getLogger(CacheRepository.class.getName());
 
     private final CacheItemStore store;
     private final JsonMapper converter;
@@ -41,24 +47,38 @@
         // on isPresent and hasValue coming first. A value that maps to null JSON is dropped last.
         return store.get(key)
                 .first()
-                .filter(CacheRepository::isPresent)
-                .filter(CacheRepository::hasValue)
-                .filter(r -> isFresh(ttl, r))
+                .filter(r -> isPresent(key, r))
+                .filter(r -> hasValue(key, r))
+                .filter(r -> isFresh(key, ttl, r))
                 .map(r -> (T) deserialize(type, r))
-                .filter(CacheRepository::isNotNull);
+                .filter(obj -> isNotNull(key, obj))
+                .doOnError(error -> logFailure("load", key, error));
     }
 
-    private static Boolean isPresent(com.pushtorefresh.storio.sqlite.operations.get.PreparedGetObject<CacheItem> optional) {
-        return (optional != null);
+    private static Boolean isPresent(String key, com.pushtorefresh.storio.sqlite.operations.get.PreparedGetObject<CacheItem> optional) {
+        boolean present = optional != null;
+        if (!present) {
+            logOutcome("load", key, "miss, store returned nothing to query");
+        }
+        return present;
     }
 
-    private static Boolean hasValue(com.pushtorefresh.storio.sqlite.operations.get.PreparedGetObject<CacheItem> optional) {
-        return (optional.executeAsBlocking() != null);
+    private static Boolean hasValue(String key, com.pushtorefresh.storio.sqlite.operations.get.PreparedGetObject<CacheItem> optional) {
+        boolean found = optional.executeAsBlocking() != null;
+        if (!found) {
+            logOutcome("load", key, "miss, no row for the key");
+        }
+        return found;
     }
 
-    private static Boolean isFresh(long ttl, com.pushtorefresh.storio.sqlite.operations.get.PreparedGetObject<CacheItem> optional) {
+    private static Boolean isFresh(String key, long ttl, com.pushtorefresh.storio.sqlite.operations.get.PreparedGetObject<CacheItem> optional) {
         CacheItem item = optional.executeAsBlocking();
-        return System.currentTimeMillis() - item.getCreationDate() < ttl;
+        long age = System.currentTimeMillis() - item.getCreationDate();
+        boolean fresh = age < ttl;
+        if (!fresh) {
+            logOutcome("load", key, "miss, age " + age + " ms is not below ttl " + ttl + " ms");
+        }
+        return fresh;
     }
 
     private Object deserialize(Class type, com.pushtorefresh.storio.sqlite.operations.get.PreparedGetObject<CacheItem> item) {
@@ -67,8 +87,10 @@
         return converter.fromJson(value, type);
     }
 
-    private static Boolean isNotNull(Object obj) {
-        return (obj != null);
+    private static Boolean isNotNull(String key, Object obj) {
+        boolean decoded = obj != null;
+        logOutcome("load", key, decoded ? "hit" : "miss, stored JSON decodes to null");
+        return decoded;
     }
 
     private CacheItem createItem(String key, Object value) throws Exception {
@@ -78,19 +100,23 @@
     @Override
     public <T> rx.Observable<T> save(String key, T value) {
         // createItem runs only when subscribed; store.put skips empty or oversized JSON, and
-        // unwrap ignores the put result, so the caller gets back the value it passed in whether or
-        // not a row was written.
+        // unwrap only logs a missing put result, so the caller gets back the value it passed in
+        // whether or not a row was written.
         return rx.Observable.fromCallable((Callable<CacheItem>) () -> createItem(key, value))
                 .flatMap(store::put)
-                .map((com.pushtorefresh.storio.sqlite.operations.put.PreparedPutObject<CacheItem> putResult) -> unwrap(value, putResult));
+                .map((com.pushtorefresh.storio.sqlite.operations.put.PreparedPutObject<CacheItem> putResult) -> unwrap(key, value, putResult))
+                .doOnError(error -> logFailure("save", key, error));
     }
 
     private <T> CacheItem buildItem(String key, T value) {
         String json = converter.toJson(value);
 
         if (json == null) {
+            logOutcome("save", key, "value converts to no JSON");
             return null;
         }
+
+        logOutcome("save", key, json.length() + " characters of JSON");
 
         // isFresh measures age from this timestamp, and the key column replaces rows on conflict,
         // so saving a key again restarts its time-to-live.
@@ -101,8 +127,21 @@
                 .build();
     }
 
-    private static <T> T unwrap(T value, com.pushtorefresh.storio.sqlite.operations.put.PreparedPutObject<CacheItem> putResult) {
+    private static <T> T unwrap(String key, T value, com.pushtorefresh.storio.sqlite.operations.put.PreparedPutObject<CacheItem> putResult) {
+        if (putResult == null) {
+            logOutcome("save", key, "store returned no put result");
+        }
         return value;
     }
 
+    private static void logOutcome(String operation, String key, String outcome) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cache " + operation + " of " + key + ": " + outcome);
+        }
+    }
+
+    private static void logFailure(String operation, String key, Throwable error) {
+        LOG.log(Level.WARNING, "Cache " + operation + " of " + key + " failed", error);
+    }
+
 }
